Config and MSISDN fetch outcomes are logged as bare events: a config result carries only the raw response, and an MSISDN result carries only the status code and an optional error message. Nothing shows how long a fetch took, even though the logger already sees both the "started" milestone and the outcome. Slow or stalled fetches therefore cannot be told apart from quick ones when the events are analysed. Each config result, config parse error and MSISDN result should also report the whole milliseconds since its matching start. When no start was logged, the event should look exactly as it does today.

SessionlessLogger is a thin translator. Each public method other than startFunnel turns one milestone of the header, MSISDN or config fetch into a named event on the EventLogger, and where detail matters it fills a small HashMap of strings. The fetch flows have a clear start and end in this class. logConfigFetchStarted and logMsisdnFetchStarted send bare start events. logConfigFetchResult, logConfigFetchParseError and logMsisdnFetchResult send the outcomes. The class keeps no state apart from the logger, so it never connects an outcome to its start. Any timing has to be rebuilt later from event timestamps, which is fragile when events from several flows interleave.

Since this class is the one place that sees both ends of each fetch, I want it to remember when each fetch started and attach the elapsed time to the outcome events. The change is additive. Every key sent today keeps its name and value, and one extra key, duration_ms, joins the map only when a start was recorded. That keeps the outcome events compatible with whatever already consumes them. Following logMsisdnFetchResult, which stores status_code as String.valueOf(statusCode), the duration also goes in as a string, because the maps are documented as maps of strings.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters, and nanoTime is monotonic, so a wall-clock change during a fetch cannot produce a negative or inflated duration. The conversion to milliseconds uses TimeUnit.NANOSECONDS.toMillis, which truncates to whole milliseconds. That needs an import of java.util.concurrent.TimeUnit next to the existing HashMap import.

nanoTime can return any long value, including negative ones, so a numeric sentinel such as -1 cannot safely mean "not started". I store each start as a boxed Long that stays null until the matching started method runs. Config fetches and MSISDN fetches are separate flows that may overlap, so they get separate fields: configFetchStartedAtNanos and msisdnFetchStartedAtNanos. The existence of logHeaderFetchAlreadyRunning suggests the fetches probably run off the main thread. I make both fields volatile so that a start recorded on one thread is seen by an outcome logged on another. The helper takes the start as a parameter, so each outcome reads the field only once.

The shared work goes into one private static helper, putElapsedSince. Given the data map and a possibly-null start, it returns early on null and otherwise puts duration_ms. Adding the arithmetic inline at three call sites would repeat the null check and the conversion three times. A helper that builds the whole map would not fit either, because each outcome puts different keys first.

Where the start is recorded matters. logConfigFetchStarted and logMsisdnFetchStarted set their field just before sending the start event, so the measured span covers the logging call itself and not the other way round. I deliberately do not clear the field when an outcome is logged. A config fetch can plausibly produce a result event and then a parse error for the same response, and both should be timed from the same start. A new fetch simply overwrites the field when its started milestone fires. The cost is that an outcome logged for a fetch whose start never went through this instance would be timed from an older start. The "already running" and "data fresh" paths do not log a start, and they also probably do not log a fetch outcome, though that still has to be checked in the header fetch flow.

Three outcome methods gain the duration: logConfigFetchResult, logConfigFetchParseError (both tied to the config start) and logMsisdnFetchResult (tied to the MSISDN start). logMsisdnDataStored and logMsisdnDataRead stay as they are. The first sends a bare event through logEvent, and switching it to logEventWithData would change which EventLogger call it makes. The second is about reading stored data, not about a fetch. The parse error's contract does not change: error must still be non-null and a null message is still stored as a null value. The helper runs after error_message is put, so the existing keys go in first.

Take an example. logConfigFetchStarted runs when System.nanoTime returns 5,000,000,000, and then logConfigFetchResult("{...}", "config_fetch_success") runs at 5,250,400,000. Today the event carries only raw_response. With the change the elapsed time is 250,400,000 ns, which truncates to 250 ms, so the map holds raw_response and duration_ms "250". A second example is logMsisdnFetchResult(200, event, null) on a fresh instance with no MSISDN start logged. Today it sends just status_code "200", and with the change it still does, because the stored start is null and the helper adds nothing. The javadoc example in that method assumes no prior start, so I reword it to say so and to mention when duration_ms appears.

Some comments become incomplete, and I update them. The class header now says that fetch outcomes carry elapsed time when the start was logged through the same instance. The javadoc of logConfigFetchResult names the new key, and logConfigFetchStarted gets a short comment saying outcomes are timed from it. The other comments stay correct: error remains optional in logMsisdnFetchResult, and status_code is still a string.

A test should pin down several things with a fake EventLogger that records the event names and maps. First, an outcome with no prior start yields exactly the old keys. Second, a start followed by an outcome yields duration_ms as a non-negative integer string. Third, the config and MSISDN timers do not leak into each other, so an MSISDN result after only a config start has no duration_ms. Fourth, a second start resets the baseline for later outcomes. Fifth, a config result and a following parse error both carry durations measured from the same start. Exact millisecond values depend on the clock, so the test should check the format and ordering, or use tiny sleeps with lower bounds, rather than exact numbers.

Nothing about event names changes. The same strings are passed to logEvent and logEventWithData as before, and startFunnel and the other simple milestones are untouched. The only outward difference is the extra duration_ms entry on the three outcome events when their fetch start was logged.

@@ -1,13 +1,22 @@
 /*
  * Turns header, MSISDN and config fetch milestones into named events on an EventLogger. Where a
- * result or error needs detail, it attaches a small map of strings.
+ * result or error needs detail, it attaches a small map of strings. Config and MSISDN fetch
+ * outcomes also carry duration_ms, the whole milliseconds since the matching fetch started, when
+ * that start was logged through the same instance.
  */
 package app.selfupdate;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionlessLogger {
     private final EventLogger logger;
+
+    /** System.nanoTime() at the last config_fetch_started, or null if none was logged. */
+    private volatile Long configFetchStartedAtNanos;
+
+    /** System.nanoTime() at the last msisdn_fetch_started, or null if none was logged. */
+    private volatile Long msisdnFetchStartedAtNanos;
 
     public SessionlessLogger(EventLogger eventLogger) {
         this.logger = eventLogger;
@@ -25,20 +34,27 @@
         HashMap data = new HashMap();
         data.put("raw_response", rawResponse);
         data.put("error_message", error.getMessage());
+        putElapsedSince(data, this.configFetchStartedAtNanos);
         this.logger.logEventWithData("config_fetch_parse_error", data);
     }
 
     /**
      * The event name comes from the caller, so one method covers every fetch outcome, each with
-     * the raw response attached.
+     * the raw response attached. If a config fetch start was logged, duration_ms holds the
+     * milliseconds since then.
      */
     public void logConfigFetchResult(String rawResponse, String event) {
         HashMap data = new HashMap();
         data.put("raw_response", rawResponse);
+        putElapsedSince(data, this.configFetchStartedAtNanos);
         this.logger.logEventWithData(event, data);
     }
 
+    /**
+     * Marks the start of a config fetch; later results and parse errors are timed from here.
+     */
     public void logConfigFetchStarted() {
+        this.configFetchStartedAtNanos = Long.valueOf(System.nanoTime());
         this.logger.logEvent("config_fetch_started");
     }
 
@@ -76,7 +92,8 @@
 
     /**
      * The status code is stored as a string. error is optional and adds error_message only when
-     * present; for example, (200, event, null) sends just status_code "200".
+     * present. duration_ms is added when an MSISDN fetch start was logged before; for example,
+     * (200, event, null) with no prior start sends just status_code "200".
      */
     public void logMsisdnFetchResult(int statusCode, String event, Throwable error) {
         HashMap data = new HashMap();
@@ -84,10 +101,15 @@
         if (error != null) {
             data.put("error_message", error.getMessage());
         }
+        putElapsedSince(data, this.msisdnFetchStartedAtNanos);
         this.logger.logEventWithData(event, data);
     }
 
+    /**
+     * Marks the start of an MSISDN fetch; later fetch results are timed from here.
+     */
     public void logMsisdnFetchStarted() {
+        this.msisdnFetchStartedAtNanos = Long.valueOf(System.nanoTime());
         this.logger.logEvent("msisdn_fetch_started");
     }
 
@@ -106,4 +128,16 @@
     public void startFunnel() {
         ((FeedPrefetchTracker) ServiceLocator.getService(0, 41737, this.logger.context)).startFunnel(EventLogger.FUNNEL_EVENT);
     }
+
+    /**
+     * Adds duration_ms, the whole milliseconds since startedAtNanos, when a start was recorded.
+     * A null start leaves the map untouched, so outcomes without a logged start look as before.
+     */
+    private static void putElapsedSince(HashMap data, Long startedAtNanos) {
+        if (startedAtNanos == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - startedAtNanos.longValue();
+        data.put("duration_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
 }
